The activity only shows its layout when it is launched, and it never runs any of its own "Hello" helpers. Seeing their output on a device therefore means writing code that calls one. Please let a launch ask for it through an optional integer extra named hello_count, which prints that many "Hello" lines, up to 100. Zero, a negative number or no extra should print nothing. Each request should print once: not again after rotation or on reopening from recents, but a fresh request reaching an already open screen should count.

The activity and its static helpers live in the same class but have nothing to do with each other at run time. onCreate passes its saved state to the superclass, sets the layout and ends there. The class comment describes 47 numbered methods with identical bodies, and the header says they can be called without an activity instance. Launching the screen exercises none of them.

That is awkward for a sample. Someone who starts this activity on a device to look at the output sees a layout and no "Hello" in the log. The only way to get a line is to write Java that calls a helper. A launch is the natural place to ask, because an Android launch already carries parameters as intent extras, and both in-app code and a shell command can set an integer extra.

So I read an optional int extra, hello_count, with a default of 0. I expose the key as a public constant so that Java callers need not repeat the string. The default matters most here: a launch that does not mention the extra yields 0, the loop never runs, and such a launch still prints nothing, as it does now.

I consider letting the extra choose a helper by number, since the methods are numbered 01 to 47. The class comment rules that out as a useful option: the bodies are identical, so choosing one over another changes nothing anyone can observe. It would also need a long switch that has to track the method list. A count is the one thing about the output that a caller can meaningfully vary.

For the printing itself I reuse a helper rather than write a second println. printHello21 suits this, because its comment already promises that calling it three times writes three separate lines, which is the behaviour the option needs. Its args parameter is not read by its body, so passing null is safe. I add a sentence to that comment, so that anyone who later changes the method knows a launch depends on it.

The count needs an upper bound. onCreate runs on the main thread, and the loop runs inside it, so a launch asking for a million lines would hold up the first drawing of the layout. I cap the number at 100, which is plenty for a sample and negligible in time. I prefer capping to rejecting, because a caller who asks for too many still gets visible output, and the limit is documented on its own constant.

Negative values are the other end of the range. The for loop would already do nothing with them, but I clamp to zero in the method that reads the extra, so that its result is always between 0 and 100 and can be checked directly. An extra of the wrong type, such as the string "3", makes getIntExtra fall back to its default, so that launch also prints nothing instead of failing.

Re-creation is the case most likely to go wrong. When the device rotates, the system normally builds a new instance and calls onCreate again with the same intent, so a plain read of the extra would print the lines a second time. The existing comment already gives the distinction I need: savedInstanceState is null on a fresh start and holds state on re-creation. I print only when it is null. That makes the comment's claim that the bundle is only passed on to the superclass untrue, so the comment has to change as well.

Reopening from the recents screen is subtler. If the user has left the activity with the back button, choosing it from recents can create it afresh, with a null bundle and the old intent. The null check alone would treat that as a new request. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I return early when that flag is set. Nobody has asked for output at that moment; the user is only returning to a screen.

The opposite case is a real new request that never reaches onCreate. If the activity is declared single-top, or the caller adds the matching flag, the system delivers the launch to the existing instance through onNewIntent. Without an override the extra would be silently ignored there. I add one that calls the superclass and then the same printing method, so both entry points share the cap and the recents rule. I do not replace the stored intent, because nothing in onCreate reads it again once saved state exists.

Take a fresh launch with hello_count set to 3. Under the present lines, onCreate sets the layout and returns, and nothing is written. Under the new lines the bundle is null, the flag is not set, the count is read as 3, and printHello21 runs three times, which gives three "Hello" lines. If the device then rotates, the bundle is no longer null and the total stays at three.

Take 250 next. The present code again prints nothing. With the new code the value goes through Math.min with 100 and comes out as 100, so a hundred lines appear. A value of -5 becomes 0 and prints none. I put the call after setContentView, so the layout is already set when the printing starts, whatever the count is.

Tests should pin down the count first: no extra, -5, 0, 3, 100, 101 and a string value should give 0, 0, 0, 3, 100, 100 and 0. With System.out redirected, a fresh creation with 3 should write exactly three lines, a creation with a non-null bundle should write none, and an intent carrying the history flag should write none. A delivery through onNewIntent with 2 should write two more. These probably need an Android test environment, since they rely on real Intent behaviour.

For existing users the risk is small. The helpers keep their signatures and bodies, and onCreate still calls the superclass first and sets the same layout. The only launch that behaves differently is one that already carries an integer extra named hello_count, which is unlikely but worth a quick search before merging. The header and class comments gain a mention of the option, so that a reader learns the activity and the helpers are now connected.

@@ -3,22 +3,40 @@
  * shows a layout taken from another package's R class. It also holds a set of static helpers that
  * each write the fixed text "Hello" to standard output. The helpers share no state with each other
  * or with the activity, so they can be called from anywhere, in any order, without an activity
- * instance.
+ * instance. The activity itself calls one of them only when the launch asks for output, and then
+ * as many times as the launch says.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Besides the lifecycle override, the class holds 47 static methods numbered 01 to 47 with
+ * Besides the lifecycle overrides, the class holds 47 static methods numbered 01 to 47 with
  * identical bodies, so calling any one of them has the same effect as calling any other.
+ *
+ * <p>A launch that carries {@link #EXTRA_HELLO_COUNT} makes the activity print that many "Hello"
+ * lines once its layout is set. A launch without the extra only shows the layout.
  */
 public class SampleActivityA extends Activity {
 
   /**
+   * Name of the optional int extra that says how many "Hello" lines a launch prints. A missing
+   * extra, zero, a negative number or a value that is not an int prints nothing; a number above
+   * {@link #MAX_HELLO_COUNT} prints MAX_HELLO_COUNT lines.
+   */
+  public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+  /**
+   * Most lines a single launch can print. The lines are written on the main thread, so an
+   * unlimited count could keep the layout from being drawn.
+   */
+  public static final int MAX_HELLO_COUNT = 100;
+
+  /**
    * The args parameter is never read, so null, an empty array or any contents all give the same
    * result: one line "Hello" followed by the platform line separator on System.out.
    */
@@ -108,7 +126,8 @@
 
   /**
    * Each call prints one more line, so calling this three times in a row writes "Hello" on three
-   * separate lines; this class buffers and counts nothing between calls.
+   * separate lines; this class buffers and counts nothing between calls. A launch that asks for
+   * output relies on this and runs this helper once for every requested line.
    */
   public static void printHello21(String[] args) {
         System.out.println("Hello");
@@ -224,7 +243,9 @@
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a fresh start and
-     * holds the saved state on re-creation, and here it is only passed on to the superclass.
+     * holds the saved state on re-creation. It is passed on to the superclass, and it also decides
+     * whether the lines requested by the launch are printed: only a fresh start prints them, so
+     * rotating the device does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +255,45 @@
         // The layout id comes from cn.cyrenia.app.R, not from an R class in this package. Renaming
         // or removing that layout resource stops this line from compiling.
         setContentView(R.layout.app_xjlbi60491);
-
+        // A re-created activity gets the same intent again, but its request was already served.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to an instance that already exists. Such
+     * a launch is a request of its own, so its lines are printed in addition to earlier ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Prints the lines the given launch asks for, which is none unless it carries
+     * EXTRA_HELLO_COUNT.
+     */
+    private static void printRequestedHello(Intent intent) {
+        // Reopening the activity from the recents screen can repeat the old intent on a fresh
+        // start. Nobody asked for output again, so the extra is ignored in that case.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int count = requestedHelloCount(intent);
+        for (int i = 0; i < count; i++) {
+            printHello21(null);
+        }
+    }
+
+    /**
+     * Reads the requested number of lines and limits it to the range 0 to MAX_HELLO_COUNT.
+     */
+    static int requestedHelloCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
     }
 
 }
